Error reports that cannot be sent straight away go into an in-memory queue that has no upper bound. As long as sending stays impossible, every report is kept, and a burst of runtime errors can pile up without limit and then all be posted at once. Apps need a cap on how many unsent reports are kept, with the oldest dropped first. The cap should be settable from the manifest metadata entry `com.elritia.phoenix.MaxPendingErrorReports` and at runtime. Callers should also be able to read the cap and how many reports are waiting.

Today `sendErrorReport` builds an `ErrorReport` and posts it at once when `canReport()` is true. Otherwise it appends the report to `mErrorReports`. `updateErrorReports` retries on each `doUpdate`, but only when every queued report can send. The list is a plain `ArrayList` and nothing ever trims it. `canReport` depends only on whether the app and HTTP modules exist. With the default `buildModules` those are usually present, so the queue probably drains quickly in the common case. Still, nothing in the class bounds it. Any stretch during which `canReport` answers false keeps every report in memory, for example a subclass that withholds a module or a long delay before modules are installed. When sending becomes possible, the whole backlog is posted in one update.

The need is a bounded queue with a sensible default and a way to tune it. Each report is a full HTTP POST. An app that throws the same error every frame would otherwise build a very large backlog. The newest reports are the most useful, so when the cap is reached I drop from the front of the list, not refuse the newcomer.

I considered putting the bound in `updateErrorReports` and trimming there before sending. That would only act when an update runs and would still let the list grow between updates. Enforcing the cap where reports enter the queue keeps the size correct at all times. `updateErrorReports` can stay as it is: its all-or-nothing rule and its clearing of the list work the same on a shorter list.

For configuration, the class already keeps the manifest metadata in `mMetadataBundle` during construction. Reading an integer from it there fits how the app is set up, and it needs no new plumbing. The cap sits in a field with a default of 32. Field initialisers run before the constructor body, so the metadata value, when present, replaces the default. I assign the field directly in the constructor instead of calling the public setter. A subclass could override that setter and would then run before its own fields are ready. `Bundle.getInt` with a default covers a missing key. A value written as a string in the manifest is not an integer, so `getInt` probably falls back to the default as well. I also add a public setter, a getter for the cap and a count of pending reports, so game code can adjust or inspect the queue at runtime.

Edge cases: a negative cap is clamped to 0, both from metadata and in the setter. A cap of 0 means nothing is queued, so a report that cannot be sent at once is dropped. That is the useful meaning for apps that only want immediate reporting. Lowering the cap through the setter trims the existing queue from the oldest end right away, so the invariant that the size never exceeds the cap holds after every call. Eviction uses `remove(0)` in a loop. This is linear, but the list is small by design.

Two examples. Say the cap is 3 and `canReport` is false while reports A, B, C and D arrive. Today the queue holds A, B, C, D. With the change it holds B, C, D, because A is evicted when D arrives. With the default of 32, the 33rd unsent report pushes out the first, and the queue size stays 32. With a cap of 0, today's behaviour would keep all four; the new code keeps none, and `getPendingErrorReportCount` returns 0.

Nothing a caller relies on changes shape. `sendErrorReport` keeps its signature. Reports that can be sent go out at once exactly as before. The report body, URL and method are untouched, and the time-sync preferences are not involved. The comment above the queuing branch no longer tells the whole story, so I rewrite it to mention the cap and the eviction order.

A test should pin down several things. The queue never exceeds the cap. The oldest report goes first. A cap of 0 queues nothing, and a negative value acts like 0. Lowering the cap with reports waiting trims them to the new size. A metadata bundle that holds the key sets the initial cap, and one without it leaves 32.

@@ -35,6 +35,8 @@
     private static final String SYNC_RECEIVED_TIME_NAME = "SyncReceviedTime";
     private static final String SYNC_RECEIVED_STARTUP_TIME_NAME = "SyncReceivedStartupTime";
     private static final String SYNC_TIME_NAME = "SyncTime";
+    private static final String MAX_PENDING_ERROR_REPORTS_KEY = "com.elritia.phoenix.MaxPendingErrorReports";
+    private static final int DEFAULT_MAX_PENDING_ERROR_REPORTS = 32;
 
     protected static void setInitializer(DCCoreInitializer init) {
         sInitializer = init;
@@ -117,6 +119,7 @@
     protected DMNotifications mDMNotifications = null;
     protected DCUuid mDCUuid = null;
     private ArrayList<ErrorReport> mErrorReports = new ArrayList<ErrorReport>();
+    private int mMaxPendingErrorReports = DEFAULT_MAX_PENDING_ERROR_REPORTS;
 
     /**
      * Social services update first, then the queued error reports are retried.
@@ -256,6 +259,12 @@
             }
         }
 
+        // The manifest may cap how many unsent error reports are kept; without the entry the
+        // default applies. Values below zero count as zero.
+        if (mMetadataBundle != null) {
+            mMaxPendingErrorReports = Math.max(0, mMetadataBundle.getInt(MAX_PENDING_ERROR_REPORTS_KEY, DEFAULT_MAX_PENDING_ERROR_REPORTS));
+        }
+
         nativeStart();
     }
 
@@ -361,16 +370,39 @@
     // error reporting
     public void sendErrorReport(String errorQuestion, String errorAnswer) {
         // The report is sent at once when the app and HTTP modules exist; otherwise it is queued
-        // for updateErrorReports.
+        // for updateErrorReports. The queue keeps at most mMaxPendingErrorReports reports, dropping
+        // the oldest first; with a limit of zero the report is dropped.
         ErrorReport errorReport;
         errorReport = new ErrorReport(errorQuestion, errorAnswer);
 
         // attempt to send the error report
         if (errorReport.canReport()) {
             errorReport.report();
-        } else {
+        } else if (mMaxPendingErrorReports > 0) {
+            while (mErrorReports.size() >= mMaxPendingErrorReports) {
+                mErrorReports.remove(0);
+            }
             mErrorReports.add(errorReport);
         }
+    }
+
+    /**
+     * Values below zero count as zero. Lowering the limit drops the oldest queued reports at once.
+     */
+    public void setMaxPendingErrorReports(int maxPendingErrorReports) {
+        mMaxPendingErrorReports = Math.max(0, maxPendingErrorReports);
+
+        while (mErrorReports.size() > mMaxPendingErrorReports) {
+            mErrorReports.remove(0);
+        }
+    }
+
+    public int getMaxPendingErrorReports() {
+        return mMaxPendingErrorReports;
+    }
+
+    public int getPendingErrorReportCount() {
+        return mErrorReports.size();
     }
 
     private void updateErrorReports() {
